When a reminder has never had a time picked, the settings screen shows a default time in its label: 7:00 PM for the journal, 10:00 AM for the daily article and 9:00 AM for the weekly article. Switching that reminder on does not schedule it at the time shown. It hands the scheduler a stored time of 0, which means "none chosen".

Switching on a reminder without a stored time should schedule it at exactly the time its label shows. That time should also be kept, so the label, the stored value and the time picker stay in agreement.

setReminderVal reads the three reminder times from preferences with 0 as the fallback. For each one that is 0, it builds a default time on today's date and writes only the formatted text into the label. The journal default comes from Calendar.HOUR 7 with AM_PM set to PM, which gives "07:00 PM". The daily article gets HOUR 10 AM and the weekly article HOUR 9 AM. The method's own comment says plainly that these defaults only reach the labels and nothing is written to preferences.

onCheckedChanged is where a reminder is actually scheduled. Each reminder case reloads the time with sharedPreferences.getLong(key, 0) and passes it straight to CgUtils.setWeeklyReminder, setDailyArticleReminder or setDailyJournalReminder, with !isChecked as the third argument. Take a fresh install where the user opens settings and turns on the daily journal switch without touching the time. The label says "07:00 PM", but the call is setDailyJournalReminder(0, this, false). Zero is the epoch instant, not 19:00 today. Whatever the scheduler does with it, probably an alarm in the far past that fires at once or lands at an unrelated hour, it is not what the screen promised.

The same path runs on restore. setReminderVal checks a switch when its enable flag is true, and because the listeners are attached first, that goes through onCheckedChanged. So a stored enabled flag with a zero time also schedules against 0 every time the screen opens.

The label and the scheduler disagree because the default exists only as formatting code inside setReminderVal. I want one source for each default. I will add three hour-of-day constants next to the reminder type codes: 19 for the journal, 10 for the daily article and 9 for the weekly article. A private getDefaultReminderTime(reminderType) will return today at that hour, with minutes, seconds and milliseconds cleared. That is the same shape onTimeSet uses when it stores a picked time.

setReminderVal then calls calendar.setTimeInMillis(getDefaultReminderTime(...)) in its three else branches instead of setting HOUR and AM_PM by hand. Setting HOUR_OF_DAY 19 formats to the same "07:00 PM" as HOUR 7 with PM, so the labels read exactly as before. The only difference is that seconds and milliseconds are now zero, and the "hh:mm a" format never shows those.

The second helper, getReminderTimeForSwitch(reminderType, key, isChecked), replaces the bare getLong in each reminder case of onCheckedChanged. It reads the stored value. If the switch is being turned on and the value is 0, it commits the default under that key through the shared editor and returns it. The field, for example dailyJournalReminder, is assigned from the helper just as it was assigned from getLong before, so later taps on the label pass the real time to the picker.

I chose to persist the default rather than only pass it to the scheduler. Otherwise the stored key would stay 0 while an alarm is set at 19:00. Next time the screen opens, the label would be computed from today again, and turning the switch off and on would reschedule from a freshly computed default. Storing it makes the reminder behave as if the user had picked the shown time, and the time picker then opens from a real value. The alternative of writing defaults for all three reminders in setReminderVal is too broad. It would write preferences on every visit even for reminders the user never enables, and it contradicts that method's documented read-only loading.

Turning a switch off keeps today's behaviour exactly. The stored value, 0 included, goes to the scheduler with true as the third argument. Cancelling probably does not depend on the time, and I do not want to invent a stored time for a reminder nobody turned on.

The time picker has the same gap on a smaller scale. showReminderTimePicker builds its Calendar from the stored time, or from now when the stored time is 0, and then resets the picker from the label text. The reset is the only thing that puts it at the default. If sdf.parse ever fails, date stays null and c.setTime(null) throws. Since the labels are always produced by the same US-locale sdf, this is unlikely in practice. Still, the picker should not depend on it. When reminderTime is 0, the initial Calendar will take getDefaultReminderTime(reminderType). The label reset will run only when parsing produced a date, so a failure leaves the picker at the stored or default time. The comment that says the picker starts from "now when none" has to be updated to match.

Two comments become false and need mending. The javadoc of setReminderVal should still say the defaults only reach the labels there, and should add that switching a reminder on writes that default. The restore comment says onCheckedChanged passes "the stored time" to the scheduler; it should say the stored time or the label's default. The javadoc of onCheckedChanged describes reading "the stored time, or 0 when none", and it needs the on/off distinction. The in-case comment on the weekly switch gets a short addition as well.

There is one order subtlety. In onCreate, setReminderVal first loads the zeros into the fields and labels, and only then restores the switches. For a true flag with a zero time, onCheckedChanged now commits the default and overwrites the field with it. The label was already set from the same helper on the same day, so text and stored value agree. Around midnight, computing "today" twice could differ by a day, but only the hour and minute matter for a daily or weekly reminder and for the "hh:mm a" label.

The reminder type passed to the helper must match the key. WEEKLY_ARTICLE goes with "reminderWeeklyArticle", DAILY_ARTICLE with "reminderDailyArticle" and DAILY_JOURNAL with "reminderDailyJournal". The keys and enable flags themselves do not change, so saved data stays readable. Caller-facing things such as the static unit flags and the activity class are untouched.

A Robolectric test should start with empty preferences, turn on switchDailyJournal, and assert that "reminderDailyJournal" now holds today at 19:00:00.000 and that txtDailyJournalTime reads "07:00 PM". It should also pin that turning the switch off afterwards leaves the stored time in place. With "reminderDailyArticle" preset to a picked value, turning its switch on must keep that value rather than replace it with 10:00. And a stored enableWeekReminder of true with no time should come out of onCreate with "reminderWeeklyArticle" set to today at 09:00.

@@ -73,6 +73,14 @@
     private static final int DAILY_ARTICLE = 1;
     private static final int DAILY_JOURNAL = 2;
     private static final int WEEKLY_ARTICLE = 0;
+    /**
+     * Hours of day, on the 24-hour clock, used for a reminder that has no stored time: 7:00 PM for
+     * the journal, 10:00 AM for the daily article and 9:00 AM for the weekly article. The labels
+     * show these and switching such a reminder on schedules and stores the same time.
+     */
+    private static final int DEFAULT_DAILY_JOURNAL_HOUR = 19;
+    private static final int DEFAULT_DAILY_ARTICLE_HOUR = 10;
+    private static final int DEFAULT_WEEKLY_ARTICLE_HOUR = 9;
     private RecyclerView recyclerViewUnit;
     /**
      * These flags are static, so they survive across instances of this activity within the
@@ -194,9 +202,10 @@
 
     /**
      * Loads the three stored reminder times and enable flags into the labels and switches. A zero
-     * time falls back to a fixed default on today's date: 7:00 PM for the journal, 10:00 AM for
-     * the daily article and 9:00 AM for the weekly article. These defaults only reach the labels;
-     * nothing is written to preferences here.
+     * time falls back to the default from getDefaultReminderTime on today's date: 7:00 PM for the
+     * journal, 10:00 AM for the daily article and 9:00 AM for the weekly article. Here these
+     * defaults only reach the labels; switching a reminder on without a stored time commits the
+     * same default through onCheckedChanged.
      */
     private void setReminderVal() {
         Calendar calendar = Calendar.getInstance();
@@ -207,11 +216,9 @@
         if (dailyJournalReminder != 0) {
             calendar.setTimeInMillis(dailyJournalReminder);
         } else {
-            // Calendar.HOUR is the 12-hour field, so HOUR 7 with AM_PM set to PM gives 19:00,
-            // formatted as "07:00 PM".
-            calendar.set(Calendar.HOUR, 7);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.AM_PM, Calendar.PM);
+            // The same default onCheckedChanged stores, formatted as "07:00 PM", so the label
+            // matches the time that is scheduled.
+            calendar.setTimeInMillis(getDefaultReminderTime(DAILY_JOURNAL));
         }
 
         String msg = sdf.format(calendar.getTime());
@@ -222,9 +229,7 @@
         if (dailyArticleReminder != 0) {
             calendar.setTimeInMillis(dailyArticleReminder);
         } else {
-            calendar.set(Calendar.HOUR, 10);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.AM_PM, Calendar.AM);
+            calendar.setTimeInMillis(getDefaultReminderTime(DAILY_ARTICLE));
         }
 
         msg = sdf.format(calendar.getTime());
@@ -233,17 +238,16 @@
         if (weeklyArticleReminder != 0) {
             calendar.setTimeInMillis(weeklyArticleReminder);
         } else {
-            calendar.set(Calendar.HOUR, 9);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.AM_PM, Calendar.AM);
+            calendar.setTimeInMillis(getDefaultReminderTime(WEEKLY_ARTICLE));
         }
 
         msg = sdf.format(calendar.getTime());
         txtWeeklyTime.setText(msg);
 
         // Only a true flag checks a switch; a false flag leaves it as the layout set it. When
-        // checking changes the state, onCheckedChanged runs, passes the stored time to the CgUtils
-        // scheduler and commits the flag again.
+        // checking changes the state, onCheckedChanged runs, passes the stored time, or the
+        // default shown in the label when none is stored, to the CgUtils scheduler and commits
+        // the flag again.
         if (sharedPreferences.getBoolean("enableWeekReminder", false)) {
             switchWeeklyReminder.setChecked(true);
         }
@@ -536,6 +540,9 @@
         final Calendar calendar = Calendar.getInstance();
         if (reminderTime != 0) {
             calendar.setTimeInMillis(reminderTime);
+        } else {
+            // No stored time: start from the same default the label shows.
+            calendar.setTimeInMillis(getDefaultReminderTime(reminderType));
         }
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -578,18 +585,21 @@
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-        // The picker is first built from the stored time, or now when none, and then reset here to
-        // the label's time. Parsing "hh:mm a" yields a date on the epoch day with that wall time,
-        // so only HOUR_OF_DAY and MINUTE are taken from it: "10:00 AM" gives 10 and 0.
+        // The picker is first built from the stored time, or the reminder's default when none, and
+        // then reset here to the label's time. Parsing "hh:mm a" yields a date on the epoch day
+        // with that wall time, so only HOUR_OF_DAY and MINUTE are taken from it: "10:00 AM" gives
+        // 10 and 0. If the label cannot be parsed, the picker keeps the time it was built with.
         Date date = null;
         try {
             date = sdf.parse(reminderVal);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        timePickerDialog.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        if (date != null) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            timePickerDialog.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
         timePickerDialog.show();
     }
 
@@ -637,30 +647,68 @@
     }
 
     /**
+     * Today's date at the default hour for the given reminder type, with minutes, seconds and
+     * milliseconds cleared, the same shape onTimeSet stores for a picked time.
+     */
+    private long getDefaultReminderTime(int reminderType) {
+        Calendar calendar = Calendar.getInstance();
+        int hourOfDay;
+        if (reminderType == DAILY_JOURNAL) {
+            hourOfDay = DEFAULT_DAILY_JOURNAL_HOUR;
+        } else if (reminderType == DAILY_ARTICLE) {
+            hourOfDay = DEFAULT_DAILY_ARTICLE_HOUR;
+        } else {
+            hourOfDay = DEFAULT_WEEKLY_ARTICLE_HOUR;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the stored time for a reminder whose switch changed. When it is switched on with no
+     * stored time, the default shown in its label is committed under the key and returned, so an
+     * enabled reminder is never scheduled at 0. Switching off returns the stored value as is, 0
+     * included.
+     */
+    private long getReminderTimeForSwitch(int reminderType, String key, boolean isChecked) {
+        long reminderTime = sharedPreferences.getLong(key, 0);
+        if (isChecked && reminderTime == 0) {
+            reminderTime = getDefaultReminderTime(reminderType);
+            sharedPreferencesEditor.putLong(key, reminderTime);
+            sharedPreferencesEditor.commit();
+        }
+        return reminderTime;
+    }
+
+    /**
      * Handles the three reminder switches and the play-on-start switch. For a reminder it reads
-     * the stored time, or 0 when none, calls the matching CgUtils scheduler with !isChecked as its
-     * third argument, so turning off passes true and turning on passes false, then commits the
-     * enable flag.
+     * the stored time; switching on a reminder that has none first commits its default time,
+     * while switching off passes the stored value, 0 when none. It calls the matching CgUtils
+     * scheduler with !isChecked as its third argument, so turning off passes true and turning on
+     * passes false, then commits the enable flag.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switchWeeklyReminder:
                 // The field is refreshed here so it matches any time picked since the screen
-                // loaded.
-                weeklyArticleReminder = sharedPreferences.getLong("reminderWeeklyArticle", 0);
+                // loaded, or the label's default when the reminder is switched on without one.
+                weeklyArticleReminder = getReminderTimeForSwitch(WEEKLY_ARTICLE, "reminderWeeklyArticle", isChecked);
                 CgUtils.setWeeklyReminder(weeklyArticleReminder, Settings.this, !isChecked, sharedPreferences.getInt(CgUtils.CURRENT_WEEK, 1));
                 sharedPreferencesEditor.putBoolean("enableWeekReminder", isChecked);
                 sharedPreferencesEditor.commit();
                 break;
             case R.id.switchDailyArticle:
-                dailyArticleReminder = sharedPreferences.getLong("reminderDailyArticle", 0);
+                dailyArticleReminder = getReminderTimeForSwitch(DAILY_ARTICLE, "reminderDailyArticle", isChecked);
                 CgUtils.setDailyArticleReminder(dailyArticleReminder, Settings.this, !isChecked, sharedPreferences.getInt(CgUtils.CURRENT_DAY, 1));
                 sharedPreferencesEditor.putBoolean("enableDailyArticleReminder", isChecked);
                 sharedPreferencesEditor.commit();
                 break;
             case R.id.switchDailyJournal:
-                dailyJournalReminder = sharedPreferences.getLong("reminderDailyJournal", 0);
+                dailyJournalReminder = getReminderTimeForSwitch(DAILY_JOURNAL, "reminderDailyJournal", isChecked);
                 CgUtils.setDailyJournalReminder(dailyJournalReminder, Settings.this, !isChecked);
                 sharedPreferencesEditor.putBoolean("enableDailyJournalReminder", isChecked);
                 sharedPreferencesEditor.commit();
